The multi-line custom field shows five lines but reuses the single-line text layout, so users probably cannot type a line break. Typed text also may not sit at the top of the box. The field should accept real multi-line input, with text starting at the top.

createView inflates the shared custom_field_text layout and, before setting the text and adding the watcher, only calls setLines(5) on the edit box. The existing comment says that the single-line widget limits the same layout to one line. setLines alone changes only the height. It does not change the input type or the single-line mode that the layout probably sets. So the box looks like five lines, but the keyboard's return key most likely acts as an action key instead of inserting "\n". Any text would also keep the layout's default vertical gravity, which is probably centred. The widget's whole job is a free-text, multi-line field, so this gap matters.

I could give the widget its own layout. That would mean a new resource, and it would duplicate the shared one for a few attributes. Configuring the edit box in code, right where setLines already lives, keeps one layout and puts all the multi-line setup together. I set the input type to text with the multi-line flag, then call setSingleLine(false). After that I call setLines(5), and the order matters. Turning single-line off resets the maximum line count, so setLines has to come last to keep the five-line height. Gravity.TOP | Gravity.START makes the text start at the top of the box, which also works for right-to-left layouts. This needs imports for InputType and Gravity. The comment above the calls has to describe what now happens.

Here is an example. A user types "Line one", presses return, then types "line two". Today the return key probably does not insert anything, so text and changeListener end up with something like "Line oneline two". With the new setup, text becomes "Line one\nline two", and getValue returns that same string. The text watcher, restoreSelection and the equality check are unchanged. A restored value that already contains "\n" now shows across lines instead of being squeezed into one row.

A test should pin down that the edit box reports a multi-line input type, has five lines and top gravity. It should also check that a value containing a newline comes back unchanged from getValue.

@@ -6,6 +6,8 @@
 package com.ralnoro.android.presentation.section.customfield.widget;
 
 import android.databinding.DataBindingUtil;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         if (binding==null)
             binding = DataBindingUtil.inflate(inflater, R.layout.custom_field_text, container, false);
-        // Uses the same text layout as the single-line widget, which limits it to one line
-        // instead.
+        // Uses the same text layout as the single-line widget, which limits it to one line.
+        // Switch the box to multi-line input so the return key inserts a line break, then fix
+        // the height at five lines (after setSingleLine, which resets the line limits) and
+        // start the text at the top of the box.
+        binding.editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.editText.setSingleLine(false);
         binding.editText.setLines(5);
+        binding.editText.setGravity(Gravity.TOP | Gravity.START);
         binding.editText.setText(text);
         binding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
